The force-upgrade tests stub the release repository, but the stub ignores the application id and version it is asked for. An interactor that looked up the wrong app, swapped the two strings, or reached UpToDate without any lookup could still pass. The same holds for the link that is allowed to open.

Make the status cases and both link cases fail unless the repository was asked for the running app and its version, including when the lookup throws. Keep every status expectation as it is. A wrong lookup would mean that users miss a forced update.

The stub in `interactor` implements `getAppReleaseInfo(nativeAppId, currentAppVersion)` as a plain call to `release()`. Neither parameter is read, so the answer depends only on the lambda that the case supplies. The two strings handed to `ForceUpgradeInteractorImpl` are therefore never checked on their way to the repository. Both are of type `String`, and the constructor takes the version first while the repository takes the application id first. That makes a swap easy to write, and the compiler would not object to it.

Suppose the interactor passes "5.1.0" as `nativeAppId` and the application id as `currentAppVersion`. Today the case with `adviceUpdate = true, deprecated = true` still gets its release from the lambda, yields Deprecated and passes, and so do the other four status cases. With the new lines the recorded pair has "5.1.0" first, the expected pair has the application id first, and the comparison fails in the very first case.

The cases that expect UpToDate have a second gap. Three different answers lead to that status: no flags, null and a thrown `IOException`. An interactor that returned UpToDate without asking anything would satisfy all three. The link case with `interactor { null }` is weaker still, because it only needs `execute` to return. A `MinVersionCondition` that never consulted the release status would pass there. Under the new lines the set of lookups is empty in that situation, while the expected set holds one pair, so the case fails.

The obvious place for the check is inside the stub, as an assertion on the two parameters. I don't want that, because the `IOException` case shows that the interactor turns a failure in the lookup into UpToDate. Depending on how broadly it catches, which I would have to check, an `AssertionError` raised in the stub could be swallowed the same way. Having the stub return null for a wrong query is no better, since null also means UpToDate and would hide the mistake in exactly the cases that expect that status. So the stub only records the pair, and the comparison runs in the test after the call has returned.

The order inside the stub matters. The pair has to be recorded before `release()` runs, otherwise the throwing lambda would leave no trace and the offline case would look like a missing lookup. I keep the pairs in a set, not a list, because these tests are about what is asked for and not how often. An interactor that retried with the same arguments would be acceptable here, and an extra lookup for a different app or version would still show up as a second element. The set is cleared after each check, so one case's lookup cannot vouch for the next one in the same test method.

The five status assertions all need the same two steps, so a small `assertStatus` helper compares the status and then checks the lookup. The expected statuses and the five stubbed answers stay as they are. The link test calls the lookup check directly, once after the link that opens and once after the stopped one, and it keeps its assertion on `stopped.updateType`. Its comment says that no assertion is needed, which stops being true, so it has to be reworded. The application id and the version move into two properties, so that the constructor call, the `ReleaseInfo` fixture and the expected pair cannot drift apart. Their values do not change.

This rests on one assumption: that the interactor forwards both constructor strings unmodified. The parameter names of `getAppReleaseInfo` and the matching values in the `ReleaseInfo` fixture make that very probable, but it should be confirmed when the tests first run. What they should then pin down is that every status, and every decision about a link, comes from a lookup of the running app at its own version. No production code needs to change for that unless the stricter check exposes a real mistake.

@@ -2,7 +2,8 @@
  * Drives ForceUpgradeInteractorImpl with a stub release repository whose answer each case picks.
  * It checks the status the interactor derives and how MinVersionCondition acts on that status. A
  * deprecated release gives Deprecated even when advice is set, and advice alone gives
- * UpdateAdvice. No flags, no release or a thrown exception each give UpToDate.
+ * UpdateAdvice. No flags, no release or a thrown exception each give UpToDate. Every case also
+ * checks that the repository was asked for the running app and its version.
  */
 package com.zenderex.app.forceupgrade.domain
 
@@ -25,31 +26,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ForceUpgradeTest {
 
+    private val runningVersion = "5.1.0"
+    private val runningAppId = "com.lorsalin.jobr"
+    private val lookups = mutableSetOf<Pair<String, String>>()
+
     /**
      * The lambda runs on each repository call, so a throwing lambda makes the lookup fail inside
      * getReleaseStatus.
      */
     private fun interactor(release: () -> ReleaseInfo?) =
-        ForceUpgradeInteractorImpl("5.1.0", "com.lorsalin.jobr", object : AppReleaseRepository {
-            override suspend fun getAppReleaseInfo(nativeAppId: String, currentAppVersion: String) = release()
+        ForceUpgradeInteractorImpl(runningVersion, runningAppId, object : AppReleaseRepository {
+            override suspend fun getAppReleaseInfo(nativeAppId: String, currentAppVersion: String): ReleaseInfo? {
+                lookups += nativeAppId to currentAppVersion
+                return release()
+            }
         })
 
     private fun release(adviceUpdate: Boolean, deprecated: Boolean) =
-        ReleaseInfo("rel-5.1.0", adviceUpdate, deprecated, "com.lorsalin.jobr", "5.1.0")
+        ReleaseInfo("rel-5.1.0", adviceUpdate, deprecated, runningAppId, runningVersion)
+
+    private suspend fun assertStatus(expected: ForceUpgradeStatus, release: () -> ReleaseInfo?) {
+        assertEquals(expected, interactor(release).getReleaseStatus())
+        assertLookedUpRunningApp()
+    }
+
+    /**
+     * Checks the lookups made since the last check. This stays outside the stub, because the
+     * interactor could take a failure inside the lookup for UpToDate.
+     */
+    private fun assertLookedUpRunningApp() {
+        assertEquals(setOf(runningAppId to runningVersion), lookups)
+        lookups.clear()
+    }
 
     @Test
     fun deprecationWinsOverAdviceAndAFailedCheckNeverBlocks() = runBlocking {
-        assertEquals(ForceUpgradeStatus.Deprecated, interactor { release(adviceUpdate = true, deprecated = true) }.getReleaseStatus())
-        assertEquals(ForceUpgradeStatus.UpdateAdvice, interactor { release(adviceUpdate = true, deprecated = false) }.getReleaseStatus())
-        assertEquals(ForceUpgradeStatus.UpToDate, interactor { release(adviceUpdate = false, deprecated = false) }.getReleaseStatus())
-        assertEquals(ForceUpgradeStatus.UpToDate, interactor { null }.getReleaseStatus())
-        assertEquals(ForceUpgradeStatus.UpToDate, interactor { throw IOException("offline") }.getReleaseStatus())
+        assertStatus(ForceUpgradeStatus.Deprecated) { release(adviceUpdate = true, deprecated = true) }
+        assertStatus(ForceUpgradeStatus.UpdateAdvice) { release(adviceUpdate = true, deprecated = false) }
+        assertStatus(ForceUpgradeStatus.UpToDate) { release(adviceUpdate = false, deprecated = false) }
+        assertStatus(ForceUpgradeStatus.UpToDate) { null }
+        assertStatus(ForceUpgradeStatus.UpToDate) { throw IOException("offline") }
     }
 
     @Test
     fun aLinkOpensOnlyInAnUpToDateApp() {
-        // The case passes if execute returns without throwing, so no assertion is needed.
+        // The link opens if execute returns without throwing, but only a lookup may decide that.
         runBlocking { MinVersionCondition(interactor { null }).execute(SearchNavigationCommand()) }
+        assertLookedUpRunningApp()
         // Advice alone is enough to stop the link, and the exception carries the status that
         // stopped it.
         val stopped = assertThrows(AppUpdateNeededException::class.java) {
@@ -58,5 +81,6 @@
             }
         }
         assertEquals(ForceUpgradeStatus.UpdateAdvice, stopped.updateType)
+        assertLookedUpRunningApp()
     }
 }
